Switching gray mode on or off only affects windows and pop-ups opened afterwards. Anything already on screen keeps its old look: a colored window stays colored, a gray one stays gray until it is closed, so the app shows a mix of both.

Windows and pop-ups already handed to the gray helper should follow later changes of the app-wide and pop-up settings, in both directions, whichever thread changes them. A window under both settings stays gray while either is on. Windows grayed unconditionally stay gray. Closed windows must not be kept in memory. Existing calls keep working.

The two setters, setPopupGrayEnabled and setGrayEnabled, do nothing but assign a field, and the comment in the second one admits it: windows already shown keep their layer until grayWindow is called on them again. The conditional methods read the flag once, at the moment of the call, and then forget the window. So the flag is a question asked when a window opens, not a state the window follows.

The other direction is worse. Calling grayWindow again can turn a colored window gray, but it always uses saturation 0, so it can never bring the color back. A window that went gray through grayWindowIfEnabled stays gray for its whole life, even after setGrayEnabled(false). The cause is that the class keeps no record of which windows it was given or which views it painted.

I could ask every caller to listen for a change and repaint its own window. That spreads the job over activities, fragments, dialogs and pop-ups, all of which already hand their window to this class. The class knows the flags and sees the windows, so it is the right place to remember them. Callers then need no new call, and every public signature stays as it is.

Remembering windows raises the leak question at once, because this is a singleton and a window leads to its activity. I use WeakHashMap with the Window as key and a plain Integer as value, so nothing in the map holds the window strongly. Pop-up roots go in a weak set built the same way, and the record of painted views is weak too. A closed window simply drops out when it is collected.

The value has to say why a window may be gray, because one window can be under both settings. GnhQuXianFragment, for instance, passes the same dialog window to grayWindowIfEnabled and then to grayWindowIfPopupEnabled. If the second call replaced the first, the window would follow only the pop-up flag and lose its color treatment at the wrong time. I therefore keep a small set of bits and combine them: FOLLOWS_APP is 1, FOLLOWS_POPUP is 2, ALWAYS_GRAY is 4.

The third bit is for direct calls to grayWindow. That method is unconditional today, and a caller who uses it wants gray regardless of the flags. If such a window is also known through a conditional method, switching the flag off must not undo the explicit request. The conditional methods consequently stop going through grayWindow, since that would mark every window as permanently gray, and go through followFlag instead.

Take a dialog window passed to both conditional methods while both flags are false, with a decor view whose layer type is LAYER_TYPE_NONE, which is 0. Under the present lines neither call does anything, and setGrayEnabled(true) afterwards only changes the field, so the dialog stays colored. Under the new lines its entry is 3, and the refresh finds bit 1 set with the app flag on. The decor view gets a hardware layer with saturation 0, and the 0 is remembered as the type to give back.

Now setGrayEnabled(false) follows. Today a window that was gray at that point stays gray. With the new lines, 3 yields gray only if the pop-up flag is on. If it is on, the window stays gray; if it is off, updateGray takes the remembered 0 and sets that layer type with no paint, so the color returns. Had the entry been 5, from a conditional call plus a direct grayWindow, the window would stay gray whatever the flags say.

Giving color back could also be done with setViewGrayscale(view, false), but I prefer not to. It leaves the view on a hardware layer with a neutral filter, which costs memory for no visible effect. Restoring the earlier layer type is closer to what the view had, although a paint it may have carried cannot be read back and is lost. A view this class never turned gray through these paths has no remembered type, so the refresh leaves it alone.

Creating the decor view needs care. getDecorView builds it if it does not exist, and that fixes certain window features from then on. With the flag off, the conditional methods never touch it today, and followFlag keeps that: it records the Window itself and asks for the decor view only when gray is wanted. The refresh uses peekDecorView and skips windows that have none. A dialog prepared but not yet built when the flag flips may thus miss that change, which is where it stands today and better than breaking its setup.

Pop-ups differ because the root view can change. Before a pop-up is shown, getRootView on its content is probably the content itself; afterwards it is the pop-up's own container. CreateShortcutPopup passes itself to grayPopup, and I cannot assume which side of showing that falls on. If I recorded the PopupWindow and looked the root up again later, I might restore the wrong view and leave the painted one gray. So I record the root found at the time of the call, and both flags apply to it as they do now.

Views may only be changed on the main thread, while the setters are plain assignments that could well be called from a background callback. The refresh is therefore posted to the main looper, after removing any refresh still waiting, so setting both flags in a row usually leads to one pass. The consequence is that visible windows change shortly after the setter returns, not inside it. The collections are meant for the main thread only, which fits, since the methods that fill them handle windows and views.

Null handling should not shift. A conditional method given a null window does nothing while its flag is off and throws a NullPointerException when it is on. followFlag keeps both outcomes by not recording null and by still asking the window for its decor view when gray is wanted. The public fields remain a gap: code that writes popupGrayEnabled or grayEnabled directly triggers no refresh. It still has to be checked whether anything does that, and whether the base activity hands over its window when the mode is off, because a window never handed over cannot follow.

Tests need a real or simulated Android main looper, as the refresh is posted. They should pin down a window passed while the flag is off going gray after the setter and returning to its earlier layer type after the reverse. They should also cover a window under both settings staying gray until both are off, a directly grayed window surviving setGrayEnabled(false), a pop-up root following either flag, and a null window with the flag off passing quietly. One more is worth having: with the flag off, a conditional call must not create the decor view.

@@ -3,9 +3,16 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.PopupWindow;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 全局灰色禁用
@@ -21,6 +28,33 @@
     public boolean popupGrayEnabled;
 
     public boolean grayEnabled;
+
+    /** Reasons for a window to be gray. One window can have several at once. */
+    private static final int FOLLOWS_APP = 1;
+    private static final int FOLLOWS_POPUP = 1 << 1;
+    private static final int ALWAYS_GRAY = 1 << 2;
+
+    /**
+     * Windows handed to this class, with their reasons. The keys are weak so closed windows can be
+     * collected. Main thread only, like the two collections below.
+     */
+    private final Map<Window, Integer> knownWindows = new WeakHashMap<>();
+
+    /** Root views of the popups handed to grayPopup. */
+    private final Set<View> popupRoots =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /** Views turned gray here, with the layer type to give back afterwards. */
+    private final Map<View, Integer> layerTypesBeforeGray = new WeakHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshKnownViews();
+        }
+    };
 
     public static GrayFilterUtils getInstance() {
         if (instance == null) {
@@ -78,21 +112,16 @@
      */
     public void grayWindow(Window window){
         // 给整个窗口设置灰色滤镜
-        Paint paint = new Paint();
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0);
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         // The decor view holds the whole window content, so every child turns gray. window must be
-        // non-null.
-        window.getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        // non-null. The window then stays gray whatever the flags say.
+        updateGray(window.getDecorView(), true);
+        rememberWindow(window, ALWAYS_GRAY);
     }
 
 
     /** Greys a pop-up's window when pop-ups are to be grey. */
     public void applyGrayFilter(Window window) {
-        if (isPopupGrayEnabled()) {
-            grayWindow(window);
-        }
+        followFlag(window, FOLLOWS_POPUP);
     }
 
     /** Greys a window when the whole app is grey (same as grayWindowIfEnabled). */
@@ -105,9 +134,7 @@
      * @param window
      */
     public void grayWindowIfEnabled(Window window){
-        if(isGrayEnabled()){
-            grayWindow(window);
-        }
+        followFlag(window, FOLLOWS_APP);
     }
 
     /** Grays window when the app-wide gray mode is on (see {@link #grayWindowIfEnabled}). */
@@ -121,6 +148,7 @@
      */
     public void setPopupGrayEnabled(boolean enabled) {
         this.popupGrayEnabled = enabled;
+        postRefresh();
     }
 
     /**
@@ -128,9 +156,7 @@
      * @param window
      */
     public void grayWindowIfPopupEnabled(Window window){
-        if(isPopupGrayEnabled()){
-            grayWindow(window);
-        }
+        followFlag(window, FOLLOWS_POPUP);
     }
 
     /**
@@ -138,9 +164,9 @@
      * @param enabled
      */
     public void setGrayEnabled(boolean enabled) {
-        // Only stores the flag. Windows already shown keep their layer until grayWindow is called
-        // on them again.
+        // Windows and popups already handed to this class follow shortly after, on the main thread.
         this.grayEnabled = enabled;
+        postRefresh();
     }
 
     public void grayPopup(PopupWindow popupWindow){
@@ -152,9 +178,67 @@
             return;
         }
         // Either flag grays popups. The filter goes on the root view so the whole popup turns
-        // gray.
-        if(isGrayEnabled() || isPopupGrayEnabled()){
-            setViewGrayscale(contentView.getRootView(), true);
+        // gray. That same view is remembered, as the root changes once the popup is shown.
+        View rootView = contentView.getRootView();
+        popupRoots.add(rootView);
+        if(isGrayWanted(FOLLOWS_APP | FOLLOWS_POPUP)){
+            updateGray(rootView, true);
+        }
+    }
+
+    /** Grays window if the flag behind reason is on, and lets it follow that flag from now on. */
+    private void followFlag(Window window, int reason) {
+        if (window != null) {
+            rememberWindow(window, reason);
+        }
+        // The decor view is only asked for when needed, because asking creates it.
+        if (isGrayWanted(reason)) {
+            updateGray(window.getDecorView(), true);
+        }
+    }
+
+    private void rememberWindow(Window window, int reason) {
+        Integer reasons = knownWindows.get(window);
+        knownWindows.put(window, reasons == null ? reason : reasons | reason);
+    }
+
+    private boolean isGrayWanted(int reasons) {
+        return (reasons & ALWAYS_GRAY) != 0
+                || ((reasons & FOLLOWS_APP) != 0 && isGrayEnabled())
+                || ((reasons & FOLLOWS_POPUP) != 0 && isPopupGrayEnabled());
+    }
+
+    /** Turns view gray, or gives back its earlier layer type if it was turned gray here. */
+    private void updateGray(View view, boolean gray) {
+        if (gray) {
+            if (!layerTypesBeforeGray.containsKey(view)) {
+                layerTypesBeforeGray.put(view, view.getLayerType());
+            }
+            setViewGrayscale(view, true);
+            return;
+        }
+        Integer layerType = layerTypesBeforeGray.remove(view);
+        if (layerType != null) {
+            view.setLayerType(layerType, null);
+        }
+    }
+
+    /** The flags may be set on any thread, but views may only be touched on the main thread. */
+    private void postRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.post(refreshTask);
+    }
+
+    private void refreshKnownViews() {
+        for (Map.Entry<Window, Integer> entry : knownWindows.entrySet()) {
+            // Does not create the decor view of a window that is still being set up.
+            View decorView = entry.getKey().peekDecorView();
+            if (decorView != null) {
+                updateGray(decorView, isGrayWanted(entry.getValue()));
+            }
+        }
+        for (View rootView : popupRoots) {
+            updateGray(rootView, isGrayWanted(FOLLOWS_APP | FOLLOWS_POPUP));
         }
     }
 
